The home screen shows the home delivery, pick up and on table buttons the same way, whether or not each mode is active. A customer only learns that a mode is unavailable after tapping it and getting a toast. Once the cached order-mode list is loaded, the buttons for inactive modes should look dimmed. Tapping them should still explain why the mode is unavailable.

Today getResponse parses "all_record" into orderModes and then makes the scroll view visible. The list is only consulted later, inside onClick. Each button's branch loops over orderModes looking for an entry with its mode id (mAct.HDID, mAct.PUID or mAct.OTID) and active_status 1, and shows a "currenty not available" toast when there is none. The three buttons look identical, so the screen gives no clue which modes work. The data needed to show that is already in memory the moment the scroll view appears.

I want a visual cue that is applied right where the list becomes valid. After the parse loop and just before scrollView is made visible, I call a new private updateModeButtons. It pairs each ImageView with its mode id and passes both to setModeButtonState. That method uses the same rule onClick uses: the mode is active once any entry with that id has active_status 1. It sets the button's alpha to 1 when the mode is active and 0.4 when it is not. I prefer alpha to disabling the button or calling setEnabled(false). A disabled view would swallow the tap, and the existing toast is the only place the user learns why the mode is off. Keeping the button clickable leaves the onClick branches and their messages exactly as they are.

I considered folding the three loops in onClick into the new helper. That is a refactor the feature does not need, and it would touch all three branches. So onClick stays as it is, and the new method repeats its rule: a later inactive duplicate must not cancel an earlier active entry.

Some edge cases. When "response" is false, the else branch hides the scroll view, so the buttons are not shown and need no state. When getResponse throws, for example because the stored value is not JSON, the call is never reached. The buttons keep their default full alpha, which matches today's behaviour. The comment on getResponse has to say that it now also dims the inactive buttons. The comment on orderModes stays true.

Take a list of (HDID, 1) and (PUID, 0). Today all three buttons look the same, and tapping pick up or on table shows a toast. With the new lines, home delivery stays at alpha 1, while pick up and on table drop to 0.4 and still show their toasts when tapped. For (OTID, 0) followed by (OTID, 1), on table stays at alpha 1, consistent with onClick opening the permission check. A test should pin both of these down, and also that the buttons stay clickable when dimmed.

@@ -190,9 +190,30 @@
         this.mAct = mAct;
     }
     /**
+     * Dims the button of every order mode that has no active entry in orderModes, so an
+     * unavailable mode is visible before it is tapped. The buttons stay clickable so onClick can
+     * still show the not-available toast.
+     */
+    private void updateModeButtons() {
+        setModeButtonState(imgBtn1, mAct.HDID);
+        setModeButtonState(imgBtn2, mAct.PUID);
+        setModeButtonState(imgBtn3, mAct.OTID);
+    }
+
+    private void setModeButtonState(ImageView button, int modeId) {
+        // Same rule as onClick: any entry with this id and active_status 1 makes the mode active.
+        boolean active = false;
+        for (int i = 0; i < orderModes.size(); i++) {
+            OrderMode orderMode = orderModes.get(i);
+            if (orderMode.getOrder_mode_id() == modeId && orderMode.getActive_status() == 1)
+                active = true;
+        }
+        button.setAlpha(active ? 1f : 0.4f);
+    }
+    /**
      * Reads the cached response. A true "response" replaces orderModes with the parsed
-     * "all_record" entries and shows the scroll view; false shows the server's "message" in its
-     * place.
+     * "all_record" entries, dims the buttons of inactive modes and shows the scroll view; false
+     * shows the server's "message" in its place.
      */
     private void getResponse() throws JSONException {
         //getting stored response
@@ -222,6 +243,8 @@
                 orderModes.add(orderMode);
             }
 
+            updateModeButtons();
+
             scrollView.setVisibility(View.VISIBLE);
             msgTxt.setVisibility(View.GONE);
 
